When a doctor saves an article, a picture picked from the device may have been deleted, moved or become unreadable since it was picked. Today its path is still packed into the request, and the author gets no hint which picture is at fault.

Before anything is sent, the author should be told which pictures, by their place in the list, cannot be read and be asked to pick them again. The article must not be submitted until then. Uploaded images, readable local pictures and entries written as other kinds of address should be handled as they are now.

The loop over `face.getImageList()` sorts each non-empty entry in one of two ways. An entry beginning with `http:` is appended to `attchPath` with a comma, and anything else becomes a `File` in `files`. Building a `File` from a path never touches the disk, so a path whose picture has been deleted looks just as good here as a real one. Straight after the loop the progress dialog opens and `files` goes into `NetworkUtils.getNetworkUtils().doctorUpdateArticle`. Nothing between picking and sending asks whether the picture is still there.

What happens next depends on the network layer, which I have not checked. Probably the upload fails when the body is read, and the author gets a general failure that names no picture. If the layer skips such files instead, the article goes out with a picture missing, which is worse because nobody is told. Either way, this loop is the last point that still knows which entry a path came from, so it is the right place to notice the problem.

I considered leaving the unreadable picture out and sending the rest. That would quietly publish something other than what the author put together, so I prefer to stop and ask. I also considered stopping at the first bad entry, but an author who has cleared out an album would then meet the same prompt once per picture. Collecting all positions and showing one message costs only a small list. The prompt uses `makeText`, which the presenter already uses for its messages, so the view interface needs no new method and `InsertArticeManagerUI`, which implements it, is unaffected.

The position needs some care. The loop already skips empty entries, and such an entry probably stands for an "add picture" tile and not for a picture. If I used the raw index, an empty entry at the front would shift every number by one. I therefore count only non-empty entries, starting at 1, and I count uploaded ones too because they occupy a place in the same list.

Take a list holding an uploaded path `http:a`, then `/sdcard/one.jpg`, which has been deleted, then an empty string. Under the present lines `attchPath` becomes `http:a,`, `files` holds one `File` for the deleted path, and the request starts. Under the new lines `attchPath` is the same, but the second entry puts 2 into `unreadable`, `files` stays empty, and the author sees 第2张图片无法读取，请重新选择 with no progress dialog and no request. If the first and third of three local pictures are gone, the message reads 第1、3张图片无法读取，请重新选择.

The check must not catch entries it cannot judge. Today an entry such as one starting with `https:` or `content:` falls into the local branch and is wrapped in a `File`. Whether that works further on is a separate question, but calling it an unreadable picture would be a guess, and it would block the author with misleading advice. So any entry containing `://` that does not begin with `http:` is left out of the check and still goes into `files` as before. For plain paths I require both `isFile()` and `canRead()`, so a directory or a picture the app may no longer open is caught as well as a deleted one.

Returning early is safe with regard to the two fields. They may be partly filled when the prompt appears, but the comment above `attchPath ="";` says they are rebuilt on every submission, so a second attempt starts clean. Because the return comes before `showProgressDialog()`, there is no dialog to dismiss. The comment claiming that every other non-empty entry is sent as a local file stops being true, so it has to change, and the class description should mention the new stop.

Tests should pin down that one unreadable path means no request and the right number in the prompt, that several are named together, and that empty entries do not shift the count while uploaded ones do. A list of readable files and `http:` paths should still produce the same `files` and `attchPath`, and any other entry with `://` should still reach `files`. The check touches the disk on the calling thread, but it is a couple of lookups per picture, which I accept for a form like this.

@@ -2,7 +2,8 @@
  * Presenter for creating or editing a doctor's article. doctorUpdateArticle checks title,
  * introduction and cost in that order and shows a prompt for the first one that is empty. It then
  * normalises the cost and splits the view's image list into remote paths and local files before
- * sending one update request. On success it reports creation or modification according to the type
+ * sending one update request. If a local picture can no longer be read, the author is told which
+ * one and nothing is sent. On success it reports creation or modification according to the type
  * and closes the hosting activity.
  */
 package com.elsanix.myframe.ui.mine.physician;
@@ -62,20 +63,35 @@
 				// attempt are not sent again.
 				attchPath ="";
 				
+				// Positions of the pictures that cannot be read. Only non-empty entries are
+				// counted, starting at 1, so an empty entry does not shift the numbers.
+				ArrayList<Integer> unreadable = new ArrayList<Integer>();
+				int position = 0;
+
 				// already uploaded images are sent as a comma-separated path list, local ones as files
 				for (String parth: face.getImageList()) {
 					if(!TextUtils.isEmpty(parth)){
+						position++;
 						// Only entries beginning with "http:" go into the path string, each
 						// followed by a comma, so paths a and b give "a,b,". Every other non-empty
-						// entry is sent as a local file.
+						// entry is sent as a local file, unless its picture cannot be read.
 						if(parth.startsWith("http:")){
 							attchPath += parth + ",";
+						}else if(isUnreadableImage(parth)){
+							unreadable.add(position);
 						}else{
 							files.add(new File(parth));
 						}
 					}
 				}
 				
+				// The article must not go out without a picture the author has chosen, so all
+				// unreadable ones are named in a single prompt, e.g. "1、3".
+				if(!unreadable.isEmpty()){
+					makeText("第" + TextUtils.join("、", unreadable) + "张图片无法读取，请重新选择");
+					return;
+				}
+
 				showProgressDialog();
 	
 				NetworkUtils.getNetworkUtils().doctorUpdateArticle(articleId,
@@ -107,6 +123,19 @@
 
 	}
 
+	/**
+	 * Tells whether a picked picture has been deleted, moved or become unreadable since it
+	 * was picked. Entries written as an address with "://" are not plain file paths and
+	 * cannot be judged this way, so they are never reported.
+	 */
+	private boolean isUnreadableImage(String parth) {
+		if(parth.contains("://")){
+			return false;
+		}
+		File image = new File(parth);
+		return !image.isFile() || !image.canRead();
+	}
+
 	private InsertArticeManagerFace face;
 
 	public interface InsertArticeManagerFace {
